On the admin dashboard, some module taps do nothing at all. The Book module stays silent when it has no internal URL. Any module name without its own screen stays silent when its web URL is blank or it is not allowed to open in the webview. If Book's URL contains only spaces, the student list opens with that unusable URL. An admin cannot tell a misconfigured module from a frozen app. Every tap should open a screen or show one of the existing messages explaining why nothing opens. Modules that are configured correctly must keep opening as they do today.

The header comment says that onModuleSelected turns a module name into an Intent. That is true only for modules that are configured well enough to open. For the others, the outcome today depends on which branch of the when handles the name, and some of those branches say nothing to the user.

There are three different behaviours for what is really one situation. "Revise and Exam" and "Progress Tracker" check webview_url and show the url_not_available toast when it is blank. "Book" returns without a word when internal_url is null or empty, and its comment says so openly. The else branch returns silently in two cases, when webview_url is blank and when isOpen_webview is false. A disabled module, by contrast, gets the feature_not_avaialable toast, so the file already has a message for each kind of failure.

The Book check has a second gap. It uses isNullOrEmpty, which accepts a string made of spaces. With an internal_url of two spaces, the condition is false, the branch builds the StudentsList intent, and the two spaces travel along as the "url" extra. What the student list then does with that value still has to be checked, but it cannot be a useful address. A URL typed with a stray space on the server would probably be enough to cause this.

The cause is that each branch decides for itself what an unusable URL is and what to do about it. Adding a toast to each silent return would fix the symptom, but it would leave three copies of the same rule to drift apart again. I prefer one private helper, openableUrl, that takes the nullable URL and either returns it or shows the url_not_available toast and returns null. Each branch then writes `?: return` and can only carry on with a URL that passed the check.

Inside the helper I test isNullOrBlank first and SchoolUtils.isBlank second. The first guarantees that null, empty and space-only strings are refused, and it also lets the compiler treat url as non-null afterwards. The second is the check that the webview branches use today. It probably covers the same strings, but keeping it means that nothing refused now is let through later. I do not trim a URL that has real content, because the receiving screens should get exactly the string they get today.

The else branch needs a decision about order. Today it tests the URL first and isOpen_webview second, which makes no difference while both returns are silent. Once the two cases have different messages, the order decides what the admin reads. If isOpen_webview is false, the app has no way to show that module whatever its URL is, so a message about a missing URL would point to the wrong setting. I therefore test the flag first and show the feature_not_avaialable message, and only then ask openableUrl for the address.

That message already exists in the branch for disabled modules, so I move the toast into showFeatureUnavailable and call it from both places. The body stays as it is, including `context!!`, and the comment that warns about a detached fragment moves with it. Switching to a different context lookup would change which exception a detached fragment throws, and this work has no reason to touch that.

The branch for "Revise and Exam" and "Progress Tracker" already behaves correctly, but it has its own control flow. It starts the activity inside `also`, shows the toast in an else block, and then returns so that the shared startActivity is not reached. With openableUrl it can yield an Intent like its neighbours and use that shared call. The extras, the "live_class" action and the "Progress report" action type remain the same. The one small difference is that the launch goes through the fragment's startActivity instead of the activity's, and for a plain start without a result that opens the same screen.

Some concrete inputs show the effect. For "Book" with an internal_url of "", the present code returns and the admin sees nothing, while the new code shows url_not_available. With two spaces, the present code opens StudentsList with those spaces in "url", while the new code shows the same toast and opens nothing. With "books/list", both open StudentsList with "url" set to "books/list".

For the else branch, take a module called "Library", a name that I assume has no branch of its own. With isOpen_webview false and a blank webview_url, it is ignored today and will show feature_not_avaialable. With isOpen_webview true and a blank webview_url, it is also ignored today and will show url_not_available. With isOpen_webview true and a real address, LiveClassWebview opens as before, with "action_type" still set to "Library".

Beyond these branches, two comments would become false. The one in Book says that there is neither screen nor toast, and the one in the else branch says that the tap is ignored silently, so both need new wording. The header should also mention that a tap can end in a toast, because that is now part of what onModuleSelected promises. No public signature changes. ElAdminDashboard creates this fragment through newInstance(basicInfo), and that call keeps working untouched. Both messages are string resources that the fragment already uses, so no new text is needed.

A test should pin down the outcome of a tap for an enabled module. Book with a null, an empty and a space-only internal_url should start no activity and show the URL message. An unknown name should show the feature message when isOpen_webview is false, even if its URL is also blank, because that case fixes the order of the two checks. "Progress Tracker" with a valid URL should start LiveClassWebview exactly once and still carry teacher_id, since its launch moves to the shared startActivity. A disabled module should still show the feature message and start nothing.

@@ -5,7 +5,8 @@
  * starts observing dashboard results. Each result is filtered into a CategoryAdapter, and every
  * emission ends by clearing the loading flag and setting the empty state. Taps come back through
  * onModuleSelected, which logs an analytics event and turns the module name into an Intent
- * carrying the school id and token.
+ * carrying the school id and token. A tap with nothing to open, because the module is disabled,
+ * unsupported or has a blank URL, shows a toast instead.
  */
 package dashboard
 
@@ -260,27 +261,15 @@
                     .putExtra("school_token", token)
 
                 "Revise and Exam", "Progress Tracker" -> {
-                    // This branch starts its own activity inside also and then returns, so the
-                    // shared startActivity below is never reached for it.
-                    if (!SchoolUtils.isBlank(dashBoardModel.webview_url)) {
-                        Intent(requireActivity(), LiveClassWebview::class.java)
-                            .putExtra("live_class_url", dashBoardModel.webview_url)
-                            .apply { putExtra("teacher_id", teacherId) }
-                            .apply { putExtra("school_token", token) }
-                            .apply { putExtra("school_id", schoolId) }
-                            .apply { setAction("live_class") }
-                            .putExtra("action_type", "Progress report")
-                            .also { requireActivity().startActivity(it) }
-                    } else {
-                        // A blank webview_url gives a toast instead of opening an empty page.
-                        UiUtils.showToast(
-                            requireActivity(),
-                            getString(R.string.url_not_available)
-                        )
-                    }
-                    // Returning here keeps the branch from yielding a value and stops the activity
-                    // from being started a second time.
-                    return
+                    // A blank webview_url gives a toast instead of opening an empty page.
+                    val url = openableUrl(dashBoardModel.webview_url) ?: return
+                    Intent(requireActivity(), LiveClassWebview::class.java)
+                        .putExtra("live_class_url", url)
+                        .putExtra("teacher_id", teacherId)
+                        .putExtra("school_token", token)
+                        .putExtra("school_id", schoolId)
+                        .setAction("live_class")
+                        .putExtra("action_type", "Progress report")
                 }
 
                 "Alerts" -> Intent(activity, ShowAlertsActivity::class.java)
@@ -316,27 +305,31 @@
                     .putExtra("school_token", token)
 
                 "Book" -> {
-                    // Without an internal_url the tap does nothing: no screen and no toast.
-                    if (dashBoardModel.internal_url.isNullOrEmpty()) return
+                    // Without a usable internal_url the tap only shows a toast.
+                    val url = openableUrl(dashBoardModel.internal_url) ?: return
                     Intent(activity, StudentsList::class.java)
                         .putExtra("school_token", token)
                         .putExtra("school_id", schoolId)
                         .putExtra("isEditable", dashBoardModel.isEdit)
                         .putExtra("activity_type", "book")
                         .putExtra("action_type", "book")
-                        .putExtra("url", dashBoardModel.internal_url)
+                        .putExtra("url", url)
                 }
 
                 else -> {
-                    // Any other module name opens in the webview only when a URL exists and
-                    // isOpen_webview is true; otherwise the tap is ignored silently.
-                    if (SchoolUtils.isBlank(dashBoardModel.webview_url)) return
-                    if (!dashBoardModel.isOpen_webview) return
+                    // Any other module name opens in the webview only when isOpen_webview is true
+                    // and a URL exists. The flag is checked first: without it the module cannot be
+                    // shown at all, so a message about its URL would be misleading.
+                    if (!dashBoardModel.isOpen_webview) {
+                        showFeatureUnavailable()
+                        return
+                    }
+                    val url = openableUrl(dashBoardModel.webview_url) ?: return
                     // Reads the id and token from basicInfo directly; initData copied the same
                     // values into schoolId and token.
                     Intent(requireActivity(), LiveClassWebview::class.java)
                         .putExtra("school_id", basicInfo.schoolId)
-                        .putExtra("live_class_url", dashBoardModel.webview_url)
+                        .putExtra("live_class_url", url)
                         .setAction("live_class")
                         .putExtra("action_type", dashBoardModel.name)
                         .putExtra("school_token", basicInfo.token)
@@ -345,11 +338,31 @@
             // Reached only by branches that built an Intent without returning.
             startActivity(intent)
         } else {
-            // context!! throws if the fragment is no longer attached when this runs.
+            showFeatureUnavailable()
+        }
+    }
+
+    /**
+     * Returns url unchanged when a module can be opened with it. Otherwise shows the "url not
+     * available" toast and returns null, so the caller only has to stop.
+     */
+    private fun openableUrl(url: String?): String? {
+        // A URL made only of spaces is as unusable as a missing one.
+        if (url.isNullOrBlank() || SchoolUtils.isBlank(url)) {
             UiUtils.showToast(
-                activity,
-                context!!.getString(R.string.feature_not_avaialable)
+                requireActivity(),
+                getString(R.string.url_not_available)
             )
-        }
+            return null
+        }
+        return url
+    }
+
+    private fun showFeatureUnavailable() {
+        // context!! throws if the fragment is no longer attached when this runs.
+        UiUtils.showToast(
+            activity,
+            context!!.getString(R.string.feature_not_avaialable)
+        )
     }
 }
